The activity list decides twice whether a reply is a first page: once to clear the adapter, from the page that was sent, and once to rebuild the stored rows, from the shared page field. If a refresh and a load-more overlap, the two checks can disagree. The stored rows then no longer line up with what the list shows, and a tap can open the wrong activity. Each reply should be handled as the page it actually asked for. The request paths and the load-more and empty-page checks, which now repeat each other, should also be simplified.

Right now the screen has four ways to start a request. initdata shows the loading state and calls Getdata(page). The retry click sets BaseFragment.mState, shows the loading state and calls Getdata(page). The refresh listener sets page = 1 and calls Getdata(page). The load-more listener sets page = page + 1 and calls Getdata(page). Each of them ends with the same step, posting the page; the two listeners record the page first, and the other two repeat the loading state in front.

The larger issue is inside Getdata. Its parameter is also called page, so it hides the field. onSuccess uses the parameter to decide whether to call adapter.clearAll(). It then calls initList, and initList reads the field to decide whether to rebuild datas or append to it. The header comment already admits that this only works if the field still equals the page that was just requested. Nothing enforces that. The field changes every time a listener fires, and the reply arrives later on the callback.

Two cases show the mismatch. Suppose a refresh asks for page 1 and, before its reply comes back, the user scrolls and load-more moves the field to 2. The page-1 reply then clears the adapter, because the parameter is 1, but initList sees 2 and appends the fresh rows to the old datas. The adapter now starts with the new first page, while datas starts with the old rows, so position 0 in onItemClick reads the wrong getDetails_url. The reverse case is just as bad. A load-more for page 3 is in flight, a pull-to-refresh sets the field to 1, and the page-3 reply arrives first. Getdata does not clear the adapter because its parameter is 3. initList sees 1 and replaces datas with only the page-3 rows, while the adapter probably keeps what it had and adds them. Either way datas and the adapter diverge.

The fix I want is to make both first-page checks rest on the same value: the page the request was sent for. Getdata already has that value as a final parameter, captured by the anonymous callback. I rename it to requestedPage so it no longer hides the field, and I pass it to initList as a second argument. initList works out firstPage from that argument, and the field is no longer read at reply time. Renaming is safe because Getdata and initList are private. The only outside uses are a start from HomeFragment and a test that starts the activity, and neither reaches into these methods.

For the duplicated request paths I add a small private requestPage(int) that stores the value in the field and calls Getdata with it. Refresh becomes requestPage(1) and load-more becomes requestPage(page + 1), so the field still holds the last page requested, as its doc comment says. The first load and the retry both need the loading layout first, so a second helper, reloadPage(int), sets NETWORK_LOADING and then calls requestPage. initdata calls reloadPage(page). The retry click keeps its BaseFragment.mState = 1 line and then calls reloadPage(page). For those two the stored value is unchanged, because the page they pass is the field itself.

I considered the other direction: keeping the field as the single source of truth and making Getdata read it too. The code itself argues against that. The request body already uses the parameter, and the parameter is the one value tied to a particular reply. Making everything read a shared, mutable field would only move the race around. Passing the value through keeps every reply self-describing.

The load-more logic also has a redundant step that I can drop. Getdata calls setHaveMoreData(true) when the list size is greater than limit and setHaveMoreData(false) otherwise. I collapse that into setHaveMoreData(list.size() > limit). initList then calls setHaveMoreData(false) again for an empty later page. An empty list has size 0, which is never greater than 25, so Getdata has already set false, and nothing between that call and the one in initList changes it. I remove the second call and keep a comment saying where the empty later page is handled.

initList's nested condition becomes flatter. An empty first page sets NODATA and returns early. Otherwise setData, notifyDataSetChanged, setRefreshing(false) and onLoadComplete run as before. The old code used list.size() <= 0, and list.isEmpty() is equivalent for a list. The no-data branch still leaves the spinner and footer alone, as the existing comment says, and I keep that stated. The rule "rebuild when first page or datas is null, append otherwise" stays. Only the source of "first page" changes.

With the same examples under the new lines: a page-2 reply with 26 rows enables load-more because 26 > 25, and initList receives 2 and appends to datas. A page-1 reply that arrives after the field has already moved to 2 clears the adapter and also rebuilds datas, because initList now receives 1, so datas and the adapter start from the same rows again. A page-3 reply that arrives after a refresh has set the field to 1 neither clears the adapter nor rebuilds datas, so the two stay consistent. When no request overlaps another, every path behaves exactly as today, because the field and the parameter are equal.

One thing stays the same on purpose. adapter.clearAll() still runs in onSuccess before the activity_list null check. A first-page reply with a null list still empties the adapter without touching datas, as it does now. Moving the clear into initList would change that case, and this is meant to be a simplification, not a new behaviour for null replies. The header comment, the Getdata doc and the initList doc describe the field-reading contract, so they need rewriting. The header no longer claims the field must match the pending request. The field's own doc comment, "the last page requested, starting at 1", is still true because requestPage sets it.

I am not trying to fix out-of-order replies in general. If a stale page-3 reply lands after a refresh, it still appends to the new list, just as the adapter would today. The goal is that the adapter and datas always agree with each other, which is what the item click depends on.

A test for this should start the activity and trigger a refresh followed quickly by a load-more. It should then deliver the page-1 reply while the field holds 2 and check that a click at position 0 opens the first row of that reply. A second case should deliver an empty page-2 reply and check that load-more is off and the no-data layout is not shown. A third should deliver an empty page-1 reply and check that the no-data layout appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities fetched from the server, with pull-to-refresh, load-more and
  * tap-to-open details. onCreate injects the views and calls initdata, which sends the first
- * request and wires the refresh, load-more and item-click listeners. Getdata posts a page number
- * and passes the parsed list to initList, which collects rows in datas and feeds the adapter. The
- * page field is shared by the listeners, the retry click and initList, so it must equal the page
- * that was just requested.
+ * request and wires the refresh, load-more and item-click listeners. Every request goes through
+ * requestPage, which records the page in the page field and posts it. The reply hands the parsed
+ * list to initList together with the page that was requested, so the first-page checks follow the
+ * request rather than whatever the field holds when the reply arrives.
  */
 package com.midebex.zhongchou.activity.huodong;
 
@@ -81,17 +81,32 @@
             @Override
             public void onClick(View v) {
                 BaseFragment.mState = 1;
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                Getdata(page);
-            }
-        });
-
+                reloadPage(page);
+            }
+        });
+
+    }
+
+    /**
+     * Covers the list area with the loading state and requests the given page, used for the
+     * first load and for a retry from the error or empty layout.
+     */
+    private void reloadPage(int requestedPage) {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Records requestedPage as the last page requested and posts it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        Getdata(requestedPage);
     }
 
     private void initdata() {
         // The loading state covers the list area until a reply or an error arrives.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        Getdata(page);
+        reloadPage(page);
         // The refresh container and the list are given references to each other before any
         // listener is set.
         mRefreshAndLoadMoreView.setLoadMoreListView(lv_project);
@@ -99,18 +114,16 @@
         mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page field to 1, so the next load-more continues from page 2.
-                page = 1;
-                Getdata(page);
+                // Refresh goes back to page 1, so the next load-more continues from page 2.
+                requestPage(1);
             }
         });
         lv_project.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more moves the shared page field forward before the request, e.g. from 1 to
-                // 2, so initList sees a later page and appends.
-                page = page + 1;
-                Getdata(page);
+                // Load-more asks for the page after the last one requested, e.g. 2 after 1, and
+                // that reply is appended because it is not a first page.
+                requestPage(page + 1);
             }
         });
         lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,15 +141,15 @@
     }
 
     /**
-     * Sends the page number with token, platform and version headers. The parameter hides the
-     * field inside this method, but initList reads the field.
-     */
-    private void Getdata(final int page) {
+     * Sends the page number with token, platform and version headers, and passes the requested
+     * page on to initList together with the parsed rows.
+     */
+    private void Getdata(final int requestedPage) {
         RequestParams params = new RequestParams("https://api.crowdfund.example/activity");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -148,19 +161,17 @@
                     huodongBean = gson.fromJson(result, HuodongBean.class);
                     // A first-page reply clears the adapter before new rows arrive, which is how a
                     // refresh replaces the old content.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearAll();
                     }
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if (huodongBean.getActivity_list() != null) {
+                    List<HuodongBean.ActivityListBean> list = huodongBean.getActivity_list();
+                    if (list != null) {
                         // Load-more stays enabled only when the reply holds more than limit rows:
-                        // 26 rows enables it, while 25 or fewer disables it.
-                        if (huodongBean.getActivity_list().size() > limit) {
-                            lv_project.setHaveMoreData(true);
-                        } else {
-                            lv_project.setHaveMoreData(false);
-                        }
-                        initList(huodongBean.getActivity_list());
+                        // 26 rows enables it, while 25 or fewer, including an empty later page,
+                        // disables it.
+                        lv_project.setHaveMoreData(list.size() > limit);
+                        initList(list, requestedPage);
                     }
                     LogUtils.d("jun", result);
                     onFinished();
@@ -187,31 +198,27 @@
     }
 
     /**
-     * datas is rebuilt on page 1 or when nothing is stored yet, and is appended to otherwise. The
-     * adapter receives only the newly fetched list.
-     */
-    private void initList(List<HuodongBean.ActivityListBean> list) {
-        if (page == 1 || datas == null) {
+     * datas is rebuilt for a reply to page 1 or when nothing is stored yet, and is appended to
+     * otherwise. The adapter receives only the newly fetched list.
+     */
+    private void initList(List<HuodongBean.ActivityListBean> list, int requestedPage) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage || datas == null) {
             datas = new ArrayList<>(list);
         } else {
             datas.addAll(list);
         }
-        // An empty first page shows the no-data layout. An empty later page only turns off
-        // load-more, e.g. page 3 returning 0 rows.
-        if (list.size() <= 0 && page == 1) {
+        // An empty first page shows the no-data layout and leaves the refresh spinner and the
+        // load-more footer as they are. An empty later page, e.g. page 3 returning 0 rows, needs
+        // nothing more here, because Getdata has already turned off load-more for it.
+        if (list.isEmpty() && firstPage) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            if (list.size() <= 0 && page != 1) {
-                lv_project.setHaveMoreData(false);
-            }
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-            // The refresh spinner and the load-more footer are stopped only on this branch; the
-            // no-data branch leaves them as they are.
-            mRefreshAndLoadMoreView.setRefreshing(false);
-            lv_project.onLoadComplete();
-
+            return;
         }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        mRefreshAndLoadMoreView.setRefreshing(false);
+        lv_project.onLoadComplete();
     }
 
     /**
